On the privacy-permission screen, the only system page a user can reach is the general details page for the app. Someone who wants to turn notifications on has to find the notification entry there on their own. Tapping the notification status should lead straight to this app's notification settings where the system has such a page, and to the details page otherwise. Existing entries should behave as before.

Today `openAppSettings()` is the route into system settings. It builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, so the user always lands on the details page. The comment in `onCreate` says the same: rows 0 to 5 open policy pages, and the remaining text and icon views all go to that one settings screen. For the runtime permissions this is reasonable. For notifications it leaves the user one step short, because the notification switch normally sits on a page of its own behind the details page.

From O on, the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` instead of a URI. I add a public `openNotificationSettings()` that uses it and attach it to `tvMessageStatus`, the label that shows the notification state. I do not redirect `openAppSettings()` itself, because several click handlers elsewhere in the program call it as the general settings entry, and they must still get the details page. One of those handlers has a branch that calls it only when notifications are off. It could move to the new method later, but that is a separate decision.

There are two cases where the notification page cannot be used. Before O the action is not part of the public API, so the method calls `openAppSettings()` and returns. From O on, a device may still lack a matching activity or refuse to start it, and `startActivity` then throws. I catch `Exception` rather than only the not-found case, because a vendor settings activity that is not open to other apps raises a security exception, and the user needs the same fallback there. If the details page cannot be opened either, that exception propagates, just as it does from `openAppSettings()` today.

Take a package called `com.example.app`. On API 33, the existing method sends the details action with `package:com.example.app`, and the user still has to look for notifications. The new method sends the notification action with `com.example.app` as the extra, and the system opens that app's notification page. On API 24, the new method sends exactly the intent that `openAppSettings()` builds, so both end on the details page.

The tap works whether the status reads as on or off, since a user may also want to turn notifications off. If the layout has a click handler on a parent of this label, the label now takes the tap itself, which still has to be checked on the screen. The comment in `onCreate` needs adjusting, because one text view now leads to the notification page and not to the general page. A test should pin down the action and package extra on O and later, the details intent before O, and the details intent after a first `startActivity` that throws. It should also confirm that `openAppSettings()` still sends its present intent.

@@ -123,6 +123,29 @@
         startActivity(intent)
     }
 
+    /**
+     * 跳转到系统通知设置页面
+     *
+     * Before O, or when the notification page cannot be opened, the app details page is shown
+     * instead.
+     * */
+    fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // This action takes the package name as an extra, not as a package: URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices have no such page or do not let other apps start it.
+            openAppSettings()
+        }
+    }
+
 
     /**
      * 跳转到隐私权政策页面
@@ -163,8 +186,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rows 0 to 5 open policy pages, while the remaining text and icon views all go to the
-        // same app settings screen.
+        // The notification status leads to the notification page, where its switch can be changed.
+        binding.tvMessageStatus.setOnClickListener { openNotificationSettings() }
+
+        // Rows 0 to 5 open policy pages, while the remaining text and icon views below all go to
+        // the same app settings screen.
         binding.btnFinish.setOnClickListener { openPrivacyRights(0) }
         binding.tvYYSJ.setOnClickListener { openPrivacyRights(1) }
         binding.tvJMT.setOnClickListener { openPrivacyRights(2) }
